Every address in this class is the configured base address with an endpoint name such as "getSearchProducts.do" glued straight onto it. That only works if the configured base already ends in a slash. If it does not, the last segment of the base runs into the endpoint name. The key the request layer takes from the address then no longer matches url_config, and the unified "unifyHttp.do" address is malformed too.

The base address should always end in a slash, whatever the configuration holds. Code outside the request layer should also be able to get the exact url_config key of any address built here, without repeating the slash-splitting rule itself.

Today `baseUrl` is the configured API base address with surrounding whitespace trimmed, and nothing more. Every constant in the nested classes is `baseUrl` followed directly by an endpoint name, for example `baseUrl + "waterfall.do"`. According to the header comment, these strings are never used as request targets. The request layer takes the text after the last "/" of each one and uses it as a key into the url_config resource. Then it posts every call to `baseUrl + "unifyHttp.do"`. Both uses silently assume the base already ends in "/".

That assumption is not enforced anywhere. Say the configured base ends in a path segment like "api" with no trailing slash. Then `HomeUrls.waterfall` ends in "apiwaterfall.do", and the text after its last slash is "apiwaterfall.do" rather than "waterfall.do". The same goes for `SearchUrls.searchProducts`: the key becomes "apigetSearchProducts.do" instead of "getSearchProducts.do". No url_config entry matches either key. The unified address becomes "…apiunifyHttp.do", which is a different path on the server. The trim already shows the code guarding against sloppy configuration, and a missing trailing slash is the same kind of sloppiness with worse effects.

I want the base to carry a trailing slash whenever it lacks one. I will add a small private static helper, `withTrailingSlash`, and call it on the trimmed value in the `baseUrl` initializer. The field stays `public static final String baseUrl` with the same name and type, so every existing reference compiles unchanged. A base that already ends in "/" passes through untouched. Every constant that is correct today therefore keeps exactly the same value. Only a configuration that is broken today gets a different, working result.

Calling a static method that is declared textually after the field initializer is fine in Java. Only fields are subject to forward-reference restrictions, not methods. `baseUrl` is still computed once at class initialization, as its existing comment says. The nested classes still pick it up when they are first initialized.

I considered the alternative the constants themselves suggest: writing each endpoint with a leading slash, such as "/waterfall.do". That would produce a double slash whenever the base already ends in one, which is the normal case. It would also touch every constant and leave the unified address in the request layer unfixed. Normalizing the single base value fixes all constants and `baseUrl + "unifyHttp.do"` together, in one place.

For the edge case of an empty base after trimming, I leave it as it is instead of turning it into "/". Otherwise a missing configuration would become a root-relative path, which hides the real problem. That is why the helper checks the length before appending. Any other value that does not end in "/" gets exactly one slash appended. A value ending in "/" is returned unchanged, so repeated slashes are never introduced.

The second half of the need is the key itself. The rule "the key is the text after the last slash" lives only in the request layer, and the class comments describe it in prose. Anything else that wants the key has to repeat the rule, for example a check that every constant has a url_config entry, or a log line naming the method being called. I will add a public static `endpointKey(String url)` on the outer class. It uses `lastIndexOf('/')` and returns the substring after that slash, or the whole string when there is no slash. This is the same text the header comment says `BaseApiService.request` extracts. The request layer itself is not touched here. It keeps its own extraction, which gives the same answer.

With the normalization in place, `endpointKey(SearchUrls.searchProducts)` is "getSearchProducts.do" whether or not the configured base had a trailing slash. `endpointKey(HomeUrls.unifyActivityPanel)` is "showUnifyActivityPanel.do". Before the change, the first would have been "apigetSearchProducts.do" for a slash-less base ending in "api". I put `endpointKey` at the end of the outer class, after the nested classes, so the top of the file still opens with the base address and its normalization.

Callers are unaffected in what they pass and receive. `BrandApi`, `GoodsApi` and `SearchApi` pass constants such as `HomeUrls.unifyActivityPanel`, `BrandUrls.brandByClassify`, `GoodsUrls.newGoodsInfo` and `SearchUrls.hotCmsKeyWords` to `request`. These are the same strings as before whenever the base already ends in "/". The one behavioural difference a caller could notice is the fix itself. With a slash-less base, both the lookup keys and the unified address now come out right, where before they were wrong.

Several comments need updating to stay true. The file header should mention that the base is forced to end in a slash and that `endpointKey` exposes the lookup key. The `baseUrl` comment currently credits only the trim for keeping the concatenated addresses and the unified address clean. It should now also mention the slash. The HomeUrls and SearchUrls comments describe how names double as url_config keys, and they should point to `endpointKey` as the way to obtain that key. The searchProducts example in the SearchUrls comment still holds as written.

A test should pin down a few things. A base with a trailing slash is left byte-for-byte the same. A base without one gains exactly one slash. An empty base stays empty. `endpointKey` returns "getSearchProducts.do" for `SearchUrls.searchProducts` and "waterfall.do" for `HomeUrls.waterfall`, and returns its input unchanged when there is no slash. The normalization helper is private, so its cases are best checked through `baseUrl` under different configured values, or by making it package-visible for the test if that proves necessary.

@@ -4,7 +4,9 @@
  * calls. The strings are not used as request targets. BaseApiService.request takes the text after
  * the last "/" of each one and looks it up as a key in the url_config raw resource. It then posts
  * every call to baseUrl + "unifyHttp.do" with the looked-up value as the "method" parameter. An
- * endpoint name therefore only works if it matches a key in that resource.
+ * endpoint name therefore only works if it matches a key in that resource. The base address is
+ * forced to end in a slash so that the text after the last "/" of every address is exactly its
+ * endpoint name, and endpointKey returns that text for any address built here.
  */
 package com.sybeVo.service;
 
@@ -17,9 +19,23 @@
 	 * The value is a method result, not a compile-time constant, so it and every constant below
 	 * are computed once at class initialization. The trim keeps stray surrounding whitespace out
 	 * of every concatenated address and out of the unified endpoint address that RequestSender
-	 * sends to.
+	 * sends to. A missing trailing slash is then appended, so an endpoint name never runs into the
+	 * last segment of the configured address.
 	 */
-	public static final String baseUrl = com.metersbonwe.bg.signature.ApiUrls.apiBaseUrl.trim();
+	public static final String baseUrl = withTrailingSlash(com.metersbonwe.bg.signature.ApiUrls.apiBaseUrl.trim());
+
+	/**
+	 * Appends a "/" to the configured base address when it does not already end in one. Without it
+	 * the last path segment of the base would run into every endpoint name, and the text after the
+	 * last "/" of an address would no longer match its url_config key. An empty address is left
+	 * as it is.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.length() > 0 && !base.endsWith("/")) {
+			return base + "/";
+		}
+		return base;
+	}
 	
 	/**
 	 * 首页接口
@@ -27,7 +43,8 @@
 	public static final class HomeUrls {
 		/**
 		 * Each constant here is the base address plus a name, so renaming the ".do" part changes
-		 * the url_config key it is looked up under.
+		 * the url_config key it is looked up under. ApiUrls.endpointKey returns that key for any
+		 * of these constants.
 		 */
 		public static final String waterfall = baseUrl + "waterfall.do";
 		public static final String showPageBanner = baseUrl + "showPagebanner.do";
@@ -48,7 +65,7 @@
 	public static final class SearchUrls {
 		/**
 		 * The names below double as url_config lookup keys, e.g. searchProducts yields the key
-		 * "getSearchProducts.do".
+		 * "getSearchProducts.do", which is what ApiUrls.endpointKey(searchProducts) returns.
 		 */
 		public static final String autocomplete = baseUrl + "Autocomplete.do";// 自动补全接口
 		public static final String hotCmsKeyWords = baseUrl + "getHotCMSKeyWords.do";// 热搜关键字接口
@@ -110,4 +127,18 @@
 		public static final String brandCollectionStatus = baseUrl + "getBrandCollectionStatus.do";// 获取品牌是否被用户收藏
 
 	}
+
+	/**
+	 * Returns the url_config key of an address built in this class, which is the text after its
+	 * last "/", the same text BaseApiService.request looks up. For example the key of
+	 * SearchUrls.searchProducts is "getSearchProducts.do". An address without any "/" is returned
+	 * whole.
+	 *
+	 * @param url an address from one of the nested classes
+	 * @return the endpoint name the address is looked up under
+	 */
+	public static String endpointKey(String url) {
+		int slash = url.lastIndexOf('/');
+		return slash < 0 ? url : url.substring(slash + 1);
+	}
 }
